The prayer-times screen forgets where the user was. Every time it opens, the city list jumps back to the first city of the saved country, so someone who always checks Jeddah or Birmingham has to pick it again on every visit. The country dialog has the same problem: it always shows Pakistan ticked, and its Yes button always switches to Pakistan, whatever country is actually saved. The screen should reopen on the city last chosen for the saved country, with each country remembering its own city. The country dialog should show the current country ticked and keep it when Yes is pressed.

Today the city list is built in setupCountrySpinner as list navigation on the action bar, backed by an anonymous SpinnerAdapter that reads countryIndex on every call. The navigation listener sets the title and calls loadPrayerTimes(position). Nothing ever chooses a starting position, so the first callback is for position 0. The comments say this outright: the initial selection at position 0 loads the first city without any tap. The country is persisted under "cIndexx2" in the "SaudiCAL" preferences, but the city never is. Every new instance of the activity therefore starts on Lahore, Riyadh, New Delhi, and so on. That includes the one the country dialog starts itself, and the ones opened from Start.

The dialog has a matching gap. showCountryDialog passes 0 as the checked item to setSingleChoiceItems, so Pakistan is ticked even when Saudi Arabia is saved. The positive button writes 0 to "cIndexx2" no matter what. Tapping an item applies it immediately, cancels the dialog and finishes the activity, so the Yes button can only be reached when nothing was tapped. In that state its only sensible meaning is "keep what is ticked". Today what is ticked is Pakistan, so pressing Yes silently switches a Saudi user to Pakistan.

Both problems have the same root: the screen does not reflect or keep the user's choice. I want the city to be stored per country, restored on creation, and the dialog to start from the saved country.

For storage, I use one int preference per country. The key is built from a fixed prefix and countryIndex, so "cityPos1" holds the Saudi position and "cityPos4" the UK one. A single "last city" key would be wrong. The dialog restarts the activity with a new country, and restoring a Saudi position into the Indian list would land on an arbitrary Indian city, or fall outside the list. Keying by country makes switching country behave exactly as today the first time: there is no stored value, the default is 0, and the first city loads. Coming back to a country returns to its own city. I keep the prefix in a constant and build the key in a small private helper, because both the save and the restore need it.

The save belongs in onNavigationItemSelected, not in loadPrayerTimes. loadPrayerTimes is also driven directly by tests with plain positions, and it is a loader rather than a record of what the user picked. The listener is the one place that represents a user selection, including the programmatic initial one. I write through the existing prefsEditor and call commit(), matching how the dialog writes "cIndexx2". The writes are tiny and this keeps the file's single style for preference writes. prefsEditor is assigned in onCreate before setupCountrySpinner is called, so it is set before the navigation can fire. The lists are created later in onCreate, and loadPrayerTimes already depends on the callback coming from the spinner after layout, not synchronously inside setupCountrySpinner.

Restoring happens at the end of setupCountrySpinner, right after setListNavigationCallbacks. I read the stored position with a default of 0. I call actionBar.setSelectedNavigationItem only when the position is greater than 0 and less than mSpinnerAdapter.getCount(). The upper bound protects against a stored position from a longer list, for example if a city array is ever shortened. The stored value stays in preferences while the arrays live in code, so they can drift apart, and an out-of-range position would throw from the array reads in getView and the listener. The check also covers a countryIndex outside 0 to 5: getCount returns -1 there, no position passes, and nothing is selected, as today. Skipping position 0 just avoids a redundant call.

setupCountrySpinner already reads prefs? No, but it can. onCreate assigns prefs and countryIndex before calling it, and the method's doc already requires countryIndex to be set first. The dependency on prefs is the same kind of ordering, and onCreate satisfies it.

One thing I am fairly but not fully sure of is how many callbacks the action bar's spinner delivers when the selection is set before the first layout. Most likely it fires once, for the final position. If it does fire for 0 first and then for the saved position, nothing breaks. loadPrayerTimes clears the lists and cancels the running fetchTask before starting a new one, and a cancelled task never reaches onPostExecute, so only the saved city's week ends up in the list. The only cost would be one aborted request. The position-0 callback would also store 0 before the second callback stores the saved position again, so the final stored value is still correct.

Here is an example. Say "cIndexx2" is 1 and the user picks Jeddah, position 3. Today nothing is stored, and the next opening shows "Riyadh" and fetches the riyadh feed. After the change, "cityPos1" becomes 3. On the next opening getCount is 18, 3 passes the check, the title reads "Jeddah" and url becomes the jeddah feed. If that user then switches to India through the dialog, the new instance reads "cityPos2". It is absent, so the value is 0 and the screen shows New Delhi, exactly as today.

For the dialog, I compute the checked item once: countryIndex if it lies within the items array, otherwise 0. That value is both passed to setSingleChoiceItems and written by the Yes button. With Saudi Arabia saved, the dialog now opens with Saudi Arabia ticked, and Yes keeps index 1 instead of writing 0. With a corrupt saved index such as 7, the result is the same as today: Pakistan is ticked and Yes stores 0. I considered reading the list view's checked position inside the Yes handler. Since any tap closes the dialog before Yes can be pressed, the checked position always equals the pre-checked one, so a captured final int is simpler and says the same thing. The item handler is unchanged. The new activity still restores its own remembered city for the chosen country.

This changes observable behaviour in two ways, and the task states both. The screen no longer always starts on the first city, and the Yes button no longer forces Pakistan. The existing "cIndexx2" and "pagee" values are untouched. The new keys are additions to the same preferences file, so older installs simply have no stored cities and behave as before on their first visit.

Several comments become false and need mending. The class header should mention that the last city per country is remembered. The prefs field doc lists what the file holds and needs the new keys. The dialog comments claim item 0 is always pre-checked and that Yes stores Pakistan. The setupCountrySpinner comment and the onCreate comment both say the first load is always position 0.

A test should pin down four things. It should preset "cIndexx2" to 1 and "cityPos1" to 3, create the activity, and expect the title "Jeddah" and the jeddah URL. It should check that a stored position beyond the list length, say 40 for Saudi Arabia, falls back to Riyadh. It should check that a navigation callback writes its position under the current country's key. For the dialog, it should check that pressing Yes with a saved index of 2 leaves "cIndexx2" at 2. The existing calls to loadPrayerTimes and onBackPressed keep their current results, because loadPrayerTimes itself does not change.

@@ -6,7 +6,8 @@
  * dialog and runs FetchPrayerTimesTask. That task fills the lists from the response's "items"
  * array and then starts PrayerTimeListLoadTask, which wraps the same list objects in a
  * PrayerRowAdapter for the ListView. Changing country stores the new index and restarts the
- * activity instead of updating the navigation in place.
+ * activity instead of updating the navigation in place. The city last chosen for each country is
+ * stored as well, and the navigation opens on it.
  */
 package com.cytario.urdu.calendar.islamic.saudi.english.calendar;
 
@@ -225,8 +226,15 @@
      */
     ProgressDialog progressDialog;
     /**
+     * Prefix of the per-country city keys; the country index is appended, so each country keeps
+     * its own remembered position.
+     */
+    private static final String CITY_POSITION_KEY_PREFIX = "cityPos";
+
+    /**
      * The "SaudiCAL" file holds the country index under "cIndexx2"; the country dialog also writes
-     * "salat" under "pagee".
+     * "salat" under "pagee". The navigation position last selected for each country is kept under
+     * CITY_POSITION_KEY_PREFIX followed by that country's index.
      */
     SharedPreferences prefs;
 
@@ -399,9 +407,11 @@
                 "United Arab Emirates", "United Kingdom", "United States" };
         AlertDialog.Builder builder = new AlertDialog.Builder(PrayerTime.this);
         builder.setTitle("Select Country:");
-        // Item 0 is pre-checked whatever country is saved; tapping any item applies it at once
-        // without needing the button.
-        builder.setSingleChoiceItems(items, 0,
+        // The saved country is pre-checked, or item 0 when the saved index names none of the
+        // items; tapping any item applies it at once without needing the button.
+        final int checkedCountry = countryIndex >= 0 && countryIndex < items.length
+                ? countryIndex : 0;
+        builder.setSingleChoiceItems(items, checkedCountry,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
@@ -418,7 +428,8 @@
                         finish();
                     }
                 });
-        // Stores index 0, Pakistan, whichever item is checked.
+        // Keeps the pre-checked country: the button is only reached when no item was tapped,
+        // since tapping one closes the dialog.
         builder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -428,7 +439,7 @@
                                 PrayerTime.class);
                         PrayerTime.this.startActivity(myIntent);
                         prefsEditor.putString("pagee", "salat");
-                        prefsEditor.putInt("cIndexx2", 0);
+                        prefsEditor.putInt("cIndexx2", checkedCountry);
                         prefsEditor.commit();
                         countryDialog.cancel();
                         finish();
@@ -572,8 +583,8 @@
         };
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
-        // Each selection, including the initial one at position 0, calls loadPrayerTimes, so
-        // opening the screen loads the first city without any tap.
+        // Each selection, including the initial one, calls loadPrayerTimes, so opening the screen
+        // loads a city without any tap: the one remembered for this country, or the first.
         actionBar.setListNavigationCallbacks(mSpinnerAdapter,
                 new ActionBar.OnNavigationListener() {
                     @Override
@@ -597,10 +608,28 @@
 
                         // Position indexes the current country's city array and selects the
                         // matching URL branch.
+                        // Remembered per country so the next opening of the screen returns here;
+                        // commit() matches how the dialog writes the country index.
+                        prefsEditor.putInt(cityPositionKey(), position);
+                        prefsEditor.commit();
                         loadPrayerTimes(position);
                         return true;
                     }
                 });
+
+        // Starts on the city last chosen for this country instead of position 0. A missing or
+        // out-of-range stored position keeps the first city, as does a country with no list.
+        int savedPosition = prefs.getInt(cityPositionKey(), 0);
+        if (savedPosition > 0 && savedPosition < mSpinnerAdapter.getCount())
+            actionBar.setSelectedNavigationItem(savedPosition);
+    }
+
+    /**
+     * Preference key for the remembered city of the current country, such as "cityPos1" for
+     * Saudi Arabia.
+     */
+    private String cityPositionKey() {
+        return CITY_POSITION_KEY_PREFIX + countryIndex;
     }
 
     /**
@@ -913,7 +942,8 @@
         asrTimes = new ArrayList<>();
         maghribTimes = new ArrayList<>();
         ishaTimes = new ArrayList<>();
-        // The list navigation's first selection (position 0) loads the first city of the saved country.
+        // The list navigation's first selection loads the remembered city of the saved country,
+        // or its first city when none is stored.
         // get current date time with Calendar()
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " + currentTime);
